The Sankranti screen shows dozens of greeting texts, but users can only read and scroll them. Tapping or long-pressing a row does nothing, so there is no way to send a wish to someone or copy it into another app, even though that is the main reason anyone opens a wishes screen. Tapping a wish should open the system share sheet with that wish's text. A long press should copy the wish to the clipboard and confirm it with a short message. Both must pick the right wish after a pull-to-refresh has shuffled the rows, and the shared text should not carry stray leading or trailing spaces.

Today onCreate wraps each entry of `Data` in a `List_data`, gives the list to `Adpter_list` with the `dayrow` layout and attaches it to `listView`. The only interaction it sets up is the `SwipeRefreshLayout` listener, which reverses and shuffles `list_data` in place and calls `notifyDataSetChanged`. `listView` has no item click or long-click listener, so a wish can be read but never used. For a screen whose whole job is to offer greeting texts, that is the obvious gap.

The hard part is not starting a share intent. It is knowing which text belongs to a tapped row. The listener gets a position, and this class only builds `List_data` through its one-string constructor. I do not want to rely on an accessor on `List_data` that nothing here calls. The refresh also makes position and array index drift apart. After one pull, row 0 could show any entry of `Data`, so `Data[position]` would be wrong almost every time.

My fix is to keep a parallel list of indices into `Data`, in display order, as a new field `wishOrder`. Row p always shows `Data[wishOrder.get(p)]`. The refresh reorders these indices instead of the `List_data` objects, and then a small `rebuildRows` helper refills `list_data` from them. That way the two lists cannot disagree, and finding a tapped wish is a plain array lookup. `rebuildRows` clears and re-adds into the same `list_data` object rather than assigning a new list. The existing comment on `list_data` already warns that the adapter keeps the reference it was given, and that still holds. I update that comment, because the refresh no longer just moves existing objects around.

Another option is to shuffle `list_data` and `wishOrder` with two `Random` instances built from the same seed. That would work, but it is fragile. The two shuffles must stay in step forever, and the reverse must also be applied to both. Deriving the rows from the indices leaves one source of truth. Rebuilding creates new `List_data` objects on each pull instead of moving the old ones. The texts are the same, so the adapter draws the same rows. The comment that said the shuffle "neither adds nor removes any" objects has to change to say that the rows are rebuilt with the same texts and the same count.

The refresh still reverses and then shuffles, with a fresh unseeded `Random` each time, but now on `wishOrder`. I keep the reverse so the refresh behaves as before. The existing comment explains why it does not limit the result. The toast stays where it is, before the reorder, and `notifyDataSetChanged` and `setRefreshing(false)` stay after it.

For the initial load, onCreate now fills `wishOrder` with 0 up to `Data.length - 1` and calls `rebuildRows`. This gives exactly the rows the old loop produced, in the same order, with `Data[0]` first. An empty array still gives an empty list and no rows. `rebuildRows` runs before the adapter is built, which is fine because `list_data` already exists at that point.

A short tap calls `shareWish`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the wish in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The user picks the app each time, and the screen does not depend on any particular messenger. I wrap the start in a catch for `ActivityNotFoundException` and show a toast instead of crashing. A chooser rarely throws, but a device with nothing that accepts plain text should not bring the screen down.

A long press calls `copyWish`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a confirmation toast. If the service comes back null, it shows a failure toast and returns. The long-click listener returns true when it has handled the press, so the ListView does not also deliver a click and open the share sheet right after copying. Both toasts use `getBaseContext()`, as the refresh toast already does.

Both listeners go through `wishAt(position)`. It returns null for a position outside `wishOrder`, and otherwise returns the entry trimmed. The trim matters because nearly every `Data` entry starts with one or two spaces and many end with one. That looks harmless inside the list row but sloppy at the start of a chat message. `trim` only strips the ends, so the embedded "\n" breaks survive and the poem keeps its line shape. The rows themselves still get the untrimmed strings, which I note in the comment on `Data`. If `wishAt` returns null, the click does nothing and the long click returns false.

An example. On first load, tapping row 0 shares `Data[0]` without its leading space. The text starts at "तन में मस्ती, मन में उमंग" and ends at "Happy Makar Sankranti", with the blank line before that last line kept. Suppose a pull leaves `wishOrder` starting with 3. With the old arrangement, there would be no handler at all. A naive `Data[position]` handler would share that same `Data[0]` text while the row showed something else. With the new lines, row 0 shows `Data[3]` and tapping it shares "♥ मंदिर की घंटी, पूजा की थाली" through "आपको मुबारक हो संक्रांति का त्यौहार". That is the text on screen, without its leading space and its trailing one.

One assumption needs checking. ListView only delivers item clicks when the row's child views are not focusable or clickable themselves. The `dayrow` layout is probably plain text views, so the new listeners should fire. If the adapter turns out to attach its own click handlers or uses a focusable widget, the rows would swallow the taps, and that would have to be settled in the layout instead.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, plus `View` and `AdapterView`. These are all framework classes next to the `Intent`, `ListView` and `Toast` the file already imports. The header comment at the top of the file describes the screen's behaviour, so I extend it with tap-to-share and long-press-to-copy, and correct its description of the refresh.

Nothing other classes rely on changes. `AllFastival` still starts this activity by class, the menu test still lists the class, `onBackPressed` is untouched, and `Data`, `list_data`, `listView` and `swipeRefreshLayout` keep their names and types. The refresh still shows its toast, redraws and stops the spinner.

A test should pin down the mapping. After creation, row p must yield `Data[p]` trimmed. After a refresh, the texts taken from positions 0 to n-1 must be a permutation of all trimmed `Data` entries, and each must match what `list_data` holds at that position. A click should produce a chooser wrapping `ACTION_SEND` with that text. A long click should leave that text on the clipboard and must not also start the share intent.

@@ -2,14 +2,21 @@
  * An Android screen that shows a fixed set of Makar Sankranti greeting texts as a scrolling list.
  * When the screen is created, each string in the built-in array is wrapped in a List_data item and
  * handed to Adpter_list, which draws each item with the dayrow row layout. Pulling down on the
- * list reorders that same item list in place with a random shuffle, tells the adapter to redraw,
- * and then stops the refresh spinner. Pressing back opens the AllFastival screen explicitly and
- * closes this one.
+ * list reorders the rows with a random shuffle, refills that same item list in the new order,
+ * tells the adapter to redraw, and then stops the refresh spinner. Tapping a row opens the system
+ * share sheet with that wish's text, and long-pressing a row copies the text to the clipboard.
+ * Pressing back opens the AllFastival screen explicitly and closes this one.
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,7 +54,8 @@
      * Each element becomes exactly one row, in this array order on first display. Leading spaces
      * and embedded "\n" breaks are kept as written and reach the adapter unchanged. Adding,
      * removing or reordering entries here is enough to change the list content, since onCreate
-     * reads the array directly.
+     * reads the array directly. Text that is shared or copied from a row is trimmed at both ends
+     * only, so the "\n" breaks inside an entry are kept there too.
      */
     String[] Data = {" तन में मस्ती, मन में उमंग\n" +
             "देकर सबको अपनापन\n" +
@@ -271,11 +279,18 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter is built with this list, and the refresh listener reorders this same object in
-     * place. Assigning a new list to this field after onCreate would not reach the adapter, which
-     * keeps the reference it was given.
+     * The adapter is built with this list, and rebuildRows refills this same object in place,
+     * clearing it and re-adding one item per entry of wishOrder. Assigning a new list to this field
+     * after onCreate would not reach the adapter, which keeps the reference it was given.
      */
     List<List_data> list_data;
+    /**
+     * Index into Data for each row, in display order, so row position p shows
+     * Data[wishOrder.get(p)]. This lets a tapped row be traced back to its text without asking
+     * List_data for it. The refresh listener reorders these indices and list_data is rebuilt from
+     * them, so the two always agree.
+     */
+    List<Integer> wishOrder;
     private InterstitialAd interstitialAd;
     private AdView adView;
 
@@ -307,22 +322,50 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
-        // A fresh list on every creation, so the items never carry over from a previous instance
-        // of the screen.
+        // Fresh lists on every creation, so neither the items nor their order ever carry over
+        // from a previous instance of the screen.
         list_data = new ArrayList<>();
-
-
-        // Wraps strings in index order, so Data[0] is the first row and the last array entry is
-        // the last row. An empty array would give an empty list and a ListView with no rows, with
-        // no error.
+        wishOrder = new ArrayList<>();
+
+
+        // Starts with the indices in array order, so Data[0] is the first row and the last array
+        // entry is the last row. An empty array would give an empty list and a ListView with no
+        // rows, with no error.
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
+            wishOrder.add(i);
 
         }
+        rebuildRows();
         // Each row is drawn with the dayrow layout. The local adapter variable is captured by the
         // anonymous listener below, which works because it is never reassigned.
         Adpter_list adpter_list = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpter_list);
+
+        // A short tap hands the tapped wish to any app that accepts plain text. The position is
+        // looked up through wishOrder, so the shared text matches the row even after a refresh.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String wish = wishAt(position);
+                if (wish != null) {
+                    shareWish(wish);
+                }
+            }
+        });
+
+        // A long press copies the wish instead. Returning true consumes the press, so the list
+        // does not also deliver a click and open the share sheet straight after copying.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String wish = wishAt(position);
+                if (wish == null) {
+                    return false;
+                }
+                copyWish(wish);
+                return true;
+            }
+        });
 
         // Called on the main thread when the user pulls down at the top of the list. All the work
         // inside runs synchronously.
@@ -335,14 +378,16 @@
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
 
 
-                // Reversing first does not limit the final result, because the following shuffle
-                // can still produce any permutation. For example, [A, B, C] becomes [C, B, A] and
-                // is then shuffled into any of its six orders.
-                Collections.reverse(list_data);
+                // The indices are reordered rather than the rows, so a tapped position can still be
+                // traced to its text. Reversing first does not limit the final result, because the
+                // following shuffle can still produce any permutation. For example, [A, B, C]
+                // becomes [C, B, A] and is then shuffled into any of its six orders.
+                Collections.reverse(wishOrder);
                 // A new unseeded Random is made on each pull, so successive refreshes give
-                // different orders. The shuffle moves the existing List_data objects and neither
-                // adds nor removes any.
-                Collections.shuffle(list_data, new Random());
+                // different orders. The shuffle only moves indices and neither adds nor removes
+                // any, so the rebuilt rows hold the same texts in the same number.
+                Collections.shuffle(wishOrder, new Random());
+                rebuildRows();
 
                 // Without this call the ListView keeps showing rows in their previous order,
                 // because the list was changed behind the adapter's back.
@@ -359,5 +404,60 @@
 
     }
 
+    /**
+     * Returns the text behind the row at position, trimmed of the leading and trailing spaces the
+     * Data entries carry, or null when position does not fall inside the list. Breaks inside the
+     * text are kept.
+     */
+    private String wishAt(int position) {
+        if (position < 0 || position >= wishOrder.size()) {
+            return null;
+        }
+        return Data[wishOrder.get(position)].trim();
+    }
+
+    /**
+     * Refills list_data with one item per entry of wishOrder, in that order. The list is cleared
+     * and refilled rather than replaced, because the adapter keeps the list it was built with.
+     * Callers that run after the adapter exists still have to call notifyDataSetChanged.
+     */
+    private void rebuildRows() {
+        list_data.clear();
+        for (int index : wishOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given wish as plain text, so the user picks the app
+     * each time. If nothing can take the text, a toast explains it instead of the screen crashing.
+     */
+    private void shareWish(String wish) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wish);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Sankranti Wish"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to share this wish", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given wish on the clipboard as plain text and confirms it with a toast. When the
+     * clipboard service is unavailable, nothing is copied and a toast says so.
+     */
+    private void copyWish(String wish) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "Unable to copy this wish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sankranti Wish", wish));
+        Toast.makeText(getBaseContext(), "Wish copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
